Crop items can roll and spawn their configured drops, but nothing links those drops to the plant in the world. The class cannot tell whether a block is its own crop or how far it has grown. Any caller that spawns drops for a half-grown crop pays out the full drop list.

Crop items need in-world harvesting. Only a fully grown block of the item's own crop material should yield drops. Afterwards the block should either be replanted at its first stage or cleared. Callers also need a way to read and set the growth stage, so crops behave like vanilla ones.

Today `CropBlock` holds two things: the `blockMaterial` that `setCropType` writes into a block, and a list of `ItemDrop`s. It rolls that list in three ways. `getDropsFor` collects the successful stacks, `dropItems` spawns them at a location using a tool stack, and `dropItemsAt` spawns them without one. None of these methods take a block. They cannot know whether the plant they pay out for is ripe, or even whether it is this item's crop at all. The only block-aware check is the static `isCropBlock`, which compares against six fixed vanilla materials. It does not look at `blockMaterial` or at growth.

That gap is the weakness. A listener that wants to reward harvesting a custom crop has to rebuild everything around this class. It has to compare the block type to `blockMaterial`, dig into the block data for the age, decide what "ripe" means, spawn the drops, and then reset or clear the block. Each caller would probably do that slightly differently. The class that owns the crop material and its drops is the natural place for the rule.

I want four capabilities. The first is recognising this crop's own block, `isPlantedAt`, which is true only when the block is non-null and its type equals `blockMaterial`. The second is reading the growth stage and its maximum. The third is setting the stage. The fourth is a `harvest` operation that ties them together: it pays out drops only for a fully grown planted block, and then either resets the stage to zero or turns the block into air.

Growth in Bukkit lives in the block data. Crops such as wheat, carrots, beetroots, nether wart and sweet berry bushes expose `Ageable`, with `getAge`, `getMaximumAge` and `setAge`. The block data is read with `Block.getBlockData` and written back with `Block.setBlockData`. That needs two new imports from `org.bukkit.block.data`. The library is already in use, so I need no new dependency.

Some configured `blockMaterial` may not be ageable. For that case I let both the stage and the maximum read as 0, and setting a stage does nothing. `isFullyGrown` compares stage against maximum with `>=`, so such a block counts as always ripe. I think that is the only sensible answer: it has no stages to wait through. `setGrowthStage` clamps the requested stage into the range from 0 to `getMaximumAge()`. A bad number from config or a command then cannot throw from `setAge`.

For `harvest` I reuse the existing drop paths instead of writing a fourth roll loop. With a tool stack it calls `dropItems(itemStack, loc)`, so each drop still goes through `generateStack(itemStack, true)`. With a null tool it calls `dropItemsAt(loc)`, which uses `createDropStack(true)` exactly as today. The rolling, the stack construction and the spawn through `LocationFormatter.dropStack` stay identical to what those methods already do. Only the gate in front of them is new.

The location is `block.getLocation()`, with no offset. Whatever centring the spawn needs is probably handled by `LocationFormatter.dropStack`, as it is for the existing callers, so I leave that to it.

I considered a different route: folding the three roll loops into one private helper and adding block-aware variants on top. It is tempting, because the loops are near copies. But `getDropsFor` and `dropItems` call `generateStack` while `dropItemsAt` calls `createDropStack`. Merging them would force a choice about null tool stacks that callers may depend on. Another option is to make the existing `dropItems` refuse unripe crops, but it takes no block, so it cannot. Changing its signature would break anyone calling it with just a stack and a location. Leaving the three methods untouched and layering harvesting on top keeps every current caller's behaviour. `ItemLoader2` constructs the class and calls `getDrops().get(i)`, and `ItemRegistry` does an `instanceof`; both keep working unchanged.

Order inside `harvest` matters a little. I spawn the drops first and then change the block. The block's location and identity are therefore settled before it is reset or cleared. The return value tells the caller whether anything happened. It returns false when the block is null, is a different material, or is not yet ripe. The caller can then let the vanilla interaction proceed or cancel it.

Take a wheat crop whose `blockMaterial` is `WHEAT`. Say the block sits at age 3 of a maximum of 7. Under the current lines, a caller invoking `dropItems(tool, loc)` rolls every drop and may spawn the full list, regardless of stage. Under the new lines, `harvest(block, tool, true)` sees `isFullyGrown` as false because 3 is less than 7. It returns false and spawns nothing. At age 7 the same call rolls each drop through `dropItems` and spawns the successes. It then sets the age to 0, leaving freshly replanted wheat, and returns true. With `replant` false the block becomes `AIR` instead.

A second case: the block is `CARROTS` but this item's `blockMaterial` is `WHEAT`. Today `isCropBlock` returns true for it. The new `isPlantedAt` returns false, so `harvest` declines. That is why the static check stays as it is but its comment now points at the instance check. `isCropBlock` answers "is this any vanilla crop", not "is this my crop".

The comments need matching updates. The header gains a sentence about growth and harvesting. The `getDropsFor` and `dropItems` comments say that they ignore growth, and the `getDropsFor` comment points to `harvest` as the gated path. The `isCropBlock` comment mentions `isPlantedAt`. Nothing that existing callers get changes: the same results, order of rolling, exceptions and defaults.

Tests should pin down several cases. An unripe ageable crop yields no drops and stays unchanged. A ripe one yields the rolled drops and resets to age 0 with replant on, or becomes air with replant off. A block of another material is refused. A null block is refused. `setGrowthStage` clamps values below 0 and above the maximum. A non-ageable `blockMaterial` counts as fully grown and is left in place when replanted.

@@ -2,7 +2,8 @@
  * Defines a crop item that sets a block to its crop material and rolls a list of configured drops.
  * Each drop is rolled on its own through rollSuccess. Successful drops are either collected into a
  * list, spawned at a location from a tool stack, or spawned without one. isCropBlock recognises
- * six vanilla crop materials.
+ * six vanilla crop materials. A crop can also read and set the growth stage of its planted block and
+ * harvest it, which pays out drops only once that block is fully grown.
  */
 package itemsadder.block;
 
@@ -13,6 +14,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.ItemStack;
 
 public class CropBlock extends CustomItem {
@@ -41,8 +44,65 @@
     }
 
     /**
+     * True only for a block whose type is this crop's own block material.
+     */
+    public boolean isPlantedAt(Block block) {
+        return block != null && block.getType() == this.blockMaterial;
+    }
+
+    /**
+     * Current age of the block, or 0 if its data has no age.
+     */
+    public int getGrowthStage(Block block) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Ageable) {
+            return ((Ageable)data).getAge();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Highest age the block can reach, or 0 if its data has no age.
+     */
+    public int getMaxGrowthStage(Block block) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Ageable) {
+            return ((Ageable)data).getMaximumAge();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the age, clamped between 0 and the maximum; does nothing if the block data has no age.
+     */
+    public void setGrowthStage(Block block, int stage) {
+        BlockData data = block.getBlockData();
+        if (data instanceof Ageable) {
+            Ageable ageable = (Ageable)data;
+            int clamped = Math.max(0, Math.min(stage, ageable.getMaximumAge()));
+            ageable.setAge(clamped);
+            block.setBlockData(ageable);
+        }
+    }
+
+    /**
+     * True when the block is this crop and has reached its maximum age. A block without an age
+     * counts as fully grown.
+     */
+    public boolean isFullyGrown(Block block) {
+        if (!this.isPlantedAt(block)) {
+            return false;
+        } else {
+            return this.getGrowthStage(block) >= this.getMaxGrowthStage(block);
+        }
+    }
+
+    /**
      * Rolls every drop again on each call and returns a new list of the stacks that succeeded,
-     * each built from the given stack; with no drops the list is empty.
+     * each built from the given stack; with no drops the list is empty. No block is involved, so
+     * growth plays no part; harvest is the path that waits for a fully grown crop.
      */
     public List getDropsFor(ItemStack itemStack) {
         List itemStacks = new ArrayList();
@@ -61,7 +121,7 @@
 
     /**
      * Same rolling as getDropsFor, but each successful stack is spawned at loc instead of being
-     * collected.
+     * collected. Like getDropsFor it ignores growth.
      */
     public void dropItems(ItemStack itemStack, Location loc) {
         Iterator iterator = this.drops.iterator();
@@ -93,7 +153,35 @@
     }
 
     /**
-     * Null gives false, as does any material other than these six.
+     * Harvests the block if it is this crop and fully grown: rolls the drops at the block's location
+     * (through dropItems with the tool stack, or dropItemsAt when it is null), then either resets the
+     * growth stage to 0 when replant is true or clears the block to air. Returns false and changes
+     * nothing otherwise.
+     */
+    public boolean harvest(Block block, ItemStack itemStack, boolean replant) {
+        if (!this.isFullyGrown(block)) {
+            return false;
+        } else {
+            Location loc = block.getLocation();
+            if (itemStack == null) {
+                this.dropItemsAt(loc);
+            } else {
+                this.dropItems(itemStack, loc);
+            }
+
+            if (replant) {
+                this.setGrowthStage(block, 0);
+            } else {
+                block.setType(Material.AIR);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Null gives false, as does any material other than these six. This is a general vanilla check;
+     * isPlantedAt checks for this crop's own block material.
      */
     public static boolean isCropBlock(Block block) {
         if (block == null) {
